On the add-task screen, the submit button stays live while a submission is still in progress. A second tap during a slow upload sends the same description and images again, so one task can be created twice. Once a submission has started, no further one should be possible from that form until the running one fails. After a failure the user should be able to try again with what they entered. Typing in the description field during the upload must not bring the button back. The messages, validation and closing on success should stay as they are.

The submit button's enabled state is decided in one place today, the text watcher, and it depends on one thing: whether the description is empty. The submit function shows the progress indicator, calls submitPartnerTask and observes the result, but never touches the button. So during the whole upload the button looks and behaves as it did before the tap, and its click handler has no notion that an attempt is already running.

Take the description "broken lamp" with one image. The first tap reaches submit and the request starts. The button is still enabled, because the text is non-empty, so a second tap reads the same text and the same image list and calls submitPartnerTask again with equal arguments. Each call gets its own observer, so whichever result arrives first hides the indicator while the other request may still be running. If both succeed before the view goes away, navigateUp could even run twice. Whether the server rejects duplicates still has to be checked, but the form should not rely on that.

What is missing is a piece of state saying that a submission is under way. I keep it as a boolean on the fragment, next to isGranted, and let the button's enabled state follow from both facts: no submission running and a non-empty description. Simply setting isEnabled to false inside submit would not be enough. The watcher assigns isEnabled on every change, so typing one more character during the upload would switch the button on again. With a shared helper that the watcher, the start of a submission and the failure branch all call, the two conditions cannot overwrite each other.

With the same input under the new lines, the first tap sets the flag and the helper evaluates to false, so the button is disabled. If the user then types "!" the watcher calls the helper, the flag is still set, and the result is still false. If the attempt fails, the flag is cleared and the helper returns true, because the text is non-empty. Had the user emptied the field meanwhile, the button would stay disabled after the failure, which matches how the empty form is treated today.

I also check the flag at the top of the click handler. A disabled view ignores new touches, but a click that was already posted still runs, since performClick does not look at the enabled state. Two very quick taps could therefore slip past the button state alone. The check costs one line and makes the flag the real guard, with the disabled look as its visible side. It comes before the image URIs are turned into file paths, so an ignored tap does none of that work either.

On success I deliberately leave the flag set. The screen is being left at that point, and the button may stay on show for the length of a transition, so re-enabling it would reopen a small window for a duplicate. Only the failure branch clears it. The toast and the navigateUp call on success stay as they are, and a failure still shows no message of its own.

The flag lives on the fragment, which can outlast its view, while the result is observed with viewLifecycleOwner. If the view is destroyed during an upload, the observer goes with it and nothing would ever clear the flag, leaving a later view with a dead button. I reset it in the view setup, where the image list is also put back to its starting state. A late result from the old attempt cannot disturb the new one, because its observer is already gone. The new view could then submit while the old request is still running; closing that gap would probably need state in the view model, which is beyond this form.

A test should use a view model whose result can be held back. Two clicks in a row must give exactly one submitPartnerTask call, and changing the text before the result must leave the button disabled. A failed result must enable it again and allow a second call, and a successful one must not enable it. I would also check that whitespace-only text still enables the button, since that behaviour is kept. One thing to confirm is that submitPartnerTask always delivers a failure when the request breaks, because the button now waits for it just as the indicator already does.

@@ -94,6 +94,12 @@
      */
     private var isGranted: Boolean = false
 
+    /**
+     * True while a submission is running. A failed result clears it so the user can try again; a
+     * successful one leaves it set, because the screen is closing and must not submit once more.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -122,13 +128,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text still enables the button, which is why the click handler
-                // also checks isBlank.
-                binding.tvSubmit.isEnabled = !s.isNullOrEmpty()
+                updateSubmitEnabled()
             }
         })
 
         binding.tvSubmit.setOnClickListener {
+            // A click that was already posted still arrives after the button has been disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val describe = binding.etDescribe.text?.toString() ?: ""
             // Only content-scheme URIs are turned into files; URIs with other schemes are dropped
             // from the upload.
@@ -161,6 +169,10 @@
 
         // The screen starts with the placeholder alone.
         addAdapter.submitList(listOf(Uri.EMPTY))
+
+        // The result of a submission started from an earlier view is no longer observed, so it
+        // could never clear the flag for this one.
+        isSubmitting = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,17 +210,31 @@
         _binding = null
     }
 
+    /**
+     * Enables the submit button when there is a description and no submission is running.
+     * Whitespace-only text still enables it, which is why the click handler also checks isBlank.
+     */
+    private fun updateSubmitEnabled() {
+        val hasDescription = !binding.etDescribe.text.isNullOrEmpty()
+        binding.tvSubmit.isEnabled = hasDescription && !isSubmitting
+    }
+
     private fun submit(clueDescription: String, files: List<String>, type: String) {
+        isSubmitting = true
+        updateSubmitEnabled()
         binding.circularProgressIndicator.isVisible = true
         binding.circularProgressIndicator.show()
-        // On success a toast is shown and the screen is popped. Otherwise only the progress
-        // indicator is hidden and the user stays on the form.
+        // On success a toast is shown and the screen is popped. Otherwise the progress indicator
+        // is hidden, and the user stays on the form and may submit again.
         viewModel.submitPartnerTask(clueDescription, files, type).observe(viewLifecycleOwner) {
             binding.circularProgressIndicator.hide()
 
             if (it.isSuccess) {
                 ToastUtils.showShort("提交任务成功")
                 findNavController().navigateUp()
+            } else {
+                isSubmitting = false
+                updateSubmitEnabled()
             }
         }
     }
